Five text settings on a game entry (the three somatosensory ones and the left and right key models) only fall back to their defaults when the stored text is null or completely empty. A value holding nothing but spaces is handed out as it is, and so is a padded one such as " 1", which then matches neither "1" nor "0". Reading these settings should ignore whitespace around the value, including full-width spaces, and treat blank text as unset. Clean values, the defaults themselves and what is stored must stay as they are.

The five getters concerned all have the same shape: they ask TextUtils.isEmpty about the field, return a fallback if the answer is yes, and otherwise return the raw field. The purpose is plain from the comments beside them. A setting that arrives without a usable value should read as its default, so that whoever consumes it never has to think about the missing case.

The trouble is that TextUtils.isEmpty is a narrower question than the one these getters need answered. It is true only for null and for a string of length zero. A string of two spaces has length two, so it counts as present, and the getter returns two spaces. That is no more a setting than the empty string is, yet it escapes the fallback.

The same gap shows in a second form. If the text is a real value with a stray space beside it, the getter returns it with the space attached. These settings are short codes: the defaults are "1", "0" and "1". Consumers probably compare them with equals or parse them, and " 1" fails an equals against "1" while Integer.parseInt rejects it outright. So a value that any person would read as "on" may behave as neither on nor off.

Take is_somatosensory as the worked case. With setIs_somatosensory("  "), the present getter returns the two spaces, because isEmpty says false. With the new lines the helper moves its start index past both characters, finds start equal to end, and returns the default "1". With setIs_somatosensory(" 0"), the present getter returns the two-character string, and the new one returns "0", which is what was meant.

Clean input takes the same route and comes out equal. For "0" neither loop advances, start stays 0 and end stays 1, and substring(0, 1) gives "0". Null and the empty string are caught by the first check and give the fallback exactly as now. So anyone who passes sensible values today sees no difference at all.

I want the correction on the reading side, not in the setters. The entries are probably filled from a server response by a JSON library, and such libraries often write the fields directly, in which case a cleaning setter would never run. The getters are the one point every ordinary reader goes through, and they already carry the fallback rule. It also keeps the present property that the field holds exactly what was stored, which the comment on getIs_somatosensory states.

String.trim is the obvious tool, and I considered stopping there. It only strips characters up to and including the ordinary space, though. This service deals in Chinese text, and the full-width ideographic space is easy to type with a Chinese input method, so it is a likely stray character here and trim would leave it in place. Character.isWhitespace covers it, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes.

So the helper walks in from both ends with a small character test. That test also accepts everything up to the ordinary space, which means it strips at least whatever trim would. Both loops are bounded by each other: the first stops when start reaches end, the second when end comes down to start. An all-blank string is therefore consumed by the first loop, the second does nothing, and no index leaves the string.

Elsewhere the program already treats blank as missing: the queue code replaces a blank product code with one built from the product id, and the service page reads a blank account total as "0", both through StringUtil.isBlank. Using that here would settle the all-spaces case but not the padded one, since a yes-or-no answer cannot return a cleaned value. One private helper that does both jobs keeps the five getters to a single line each and gives them one rule instead of five copies.

Whitespace inside a value is a different matter and I leave it alone. If a key model ever reads "a b", it still reads "a b" afterwards. Only the outer ends are touched. The key models are the place to be a little careful, because I know less about their contents than about the flags: a setting that used a lone space as a meaningful value would now read as unset. I think that is very unlikely for something called a key model, but it is worth checking against real data.

I do not want to go further and reject unknown values, for instance by mapping anything other than "0" and "1" to the default. Nothing in these lines says the three somatosensory settings are limited to those two, and a mode setting may well gain a "2". Turning an unfamiliar value into the default would hide it, while passing it on leaves the decision with the consumer. touch_mode stays out too: it is an int, so there is no text to clean, and its comment already says that 0 reads back as 0.

The defaults need some attention because the constructor and the getters must agree on them. Today "1", "0" and "1" are written once as a seed and once again as a fallback, and the constructor's comment promises they are the same values. As both sides are being touched, I give the three values names and use them in both places, so the promise rests on the code. The values do not change, and a fresh GameLabel reads as it does now. The names are private static, so they belong to the class and not to any one entry.

Several comments describe the null-or-empty rule word for word and would become false: the one at the top of the file, the constructor's, and those on the getters. They need to say that surrounding whitespace is dropped and that blank counts as unset. The part about the field keeping what was stored remains true, and it matters more now, since the getter and the field can differ by padding as well as by fallback.

A test should pin the rule on each of the five getters, because a slip would most easily be a wrong default passed to one of them. For each, null, the empty string, a few spaces and a lone ideographic space should give that getter's fallback; " 0 " and a "0" wrapped in ideographic spaces should give "0"; "0" should stay "0"; and "a b" should keep its inner space. A fresh object should still read "1", "0" and "1" for the somatosensory settings. As TextUtils is an Android class, such a test probably needs Robolectric or a device to run.

@@ -3,7 +3,8 @@
  * as plain mutable objects. GameLabel's snake_case fields match the keys in its sample comment.
  * Every getter of a list or nested object hands back the stored reference, so a caller that edits
  * it edits this record. GameLabel alone has logic: its constructor seeds four settings, and five
- * of its getters replace a null or empty string with a fallback, so those reads never return null.
+ * of its getters drop whitespace around the stored text and replace a null, empty or blank string
+ * with a fallback, so those reads never return null.
  * No call order is needed, and unset fields read as null, 0 or false.
  */
 package com.fenreren.cloud.bean;
@@ -195,15 +196,50 @@
         private String version;
 
         /**
+         * Defaults of the three somatosensory settings, used both as the constructor's seeds and
+         * as the fallbacks of the matching getters.
+         */
+        private static final String DEFAULT_SOMATOSENSORY = "1";
+        private static final String DEFAULT_SOMATOSENSORY_MODEL = "0";
+        private static final String DEFAULT_SOMATOSENSORY_KEY_MODEL = "1";
+
+        /**
          * Seeds defaults that hold while nothing else assigns these fields. If a setter later
-         * stores null or an empty string, the matching getters fall back to the same values.
-         * touch_mode has no fallback, so setTouch_mode(0) reads back 0.
+         * stores null, an empty string or only whitespace, the matching getters fall back to the
+         * same values. touch_mode has no fallback, so setTouch_mode(0) reads back 0.
          */
         public GameLabel() {
-            is_somatosensory="1";
-            is_somatosensory_model="0";
-            somatosensory_key_model="1";
+            is_somatosensory=DEFAULT_SOMATOSENSORY;
+            is_somatosensory_model=DEFAULT_SOMATOSENSORY_MODEL;
+            somatosensory_key_model=DEFAULT_SOMATOSENSORY_KEY_MODEL;
             touch_mode=1;
+        }
+
+        /**
+         * Returns the text without the whitespace around it, or the fallback when nothing else is
+         * left. Whitespace inside the text is kept, so "a b" stays "a b".
+         */
+        private static String settingOrDefault(String value, String fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? fallback : value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which leaves the full-width ideographic space and the no-break
+         * space in place.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public String getArchive_id() {
@@ -215,12 +251,13 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for an empty string, so after
-         * setIs_somatosensory(null) or setIs_somatosensory("") this returns "1", while "0" is
-         * returned as "0". The field itself keeps what was stored.
+         * Null, empty and blank text all count as unset, so after setIs_somatosensory(null),
+         * setIs_somatosensory("") or setIs_somatosensory("  ") this returns "1". Whitespace
+         * around a value is dropped, so both "0" and " 0" are returned as "0". The field itself
+         * keeps what was stored.
          */
         public String getIs_somatosensory() {
-            return TextUtils.isEmpty(is_somatosensory) ? "1" : is_somatosensory;
+            return settingOrDefault(is_somatosensory, DEFAULT_SOMATOSENSORY);
         }
 
         public void setIs_somatosensory(String is_somatosensory) {
@@ -228,11 +265,11 @@
         }
 
         /**
-         * Same null-or-empty fallback, here to "0", matching the constructor default, so the
-         * getter never returns null.
+         * Same whitespace handling and fallback for unset text, here to "0", matching the
+         * constructor default, so the getter never returns null or blank text.
          */
         public String getIs_somatosensory_model() {
-            return TextUtils.isEmpty(is_somatosensory_model) ? "0" : is_somatosensory_model;
+            return settingOrDefault(is_somatosensory_model, DEFAULT_SOMATOSENSORY_MODEL);
         }
 
         public void setIs_somatosensory_model(String is_somatosensory_model) {
@@ -240,10 +277,11 @@
         }
 
         /**
-         * Falls back to "1" for null or empty text, matching the constructor default.
+         * Falls back to "1" for null, empty or blank text, matching the constructor default, and
+         * drops whitespace around any other value.
          */
         public String getSomatosensory_key_model() {
-            return TextUtils.isEmpty(somatosensory_key_model) ? "1" : somatosensory_key_model;
+            return settingOrDefault(somatosensory_key_model, DEFAULT_SOMATOSENSORY_KEY_MODEL);
         }
 
         public void setSomatosensory_key_model(String somatosensory_key_model) {
@@ -251,11 +289,12 @@
         }
 
         /**
-         * Returns an empty string instead of null. With no constructor default, a fresh GameLabel
-         * reads "" here, so callers can use the result without a null check.
+         * Returns an empty string instead of null or blank text, and drops whitespace around any
+         * other value. With no constructor default, a fresh GameLabel reads "" here, so callers
+         * can use the result without a null check.
          */
         public String getKey_model_left() {
-            return TextUtils.isEmpty(key_model_left) ? "" : key_model_left;
+            return settingOrDefault(key_model_left, "");
         }
 
         public void setKey_model_left(String key_model_left) {
@@ -263,10 +302,11 @@
         }
 
         /**
-         * Same empty-string fallback as getKey_model_left, for the right-hand value.
+         * Same empty-string fallback and whitespace handling as getKey_model_left, for the
+         * right-hand value.
          */
         public String getKey_model_right() {
-            return TextUtils.isEmpty(key_model_right) ? "" : key_model_right;
+            return settingOrDefault(key_model_right, "");
         }
 
         public void setKey_model_right(String key_model_right) {
